When the user picks a reward, moves on and then comes back to this screen, the list shows nothing selected, although the shared view model still holds that pick. The chosen reward should still appear selected on return, so the screen matches what will be applied.

The tracker is built locally, and the only thing that happens to a pick is that `onItemStateChanged` passes the key to `viewModelDelegate.selectRewardIndex`. The fragment keeps no record of it. A fragment instance that returns from the back stack gets a new view and therefore a new tracker, which starts with an empty selection. The view model comes from `activityViewModel()`, so it outlives that view and probably still holds the reward. The list and the pending choice then disagree.

I want the fragment instance to remember the last selected key and give it to each new tracker. The tracker's own save and restore through a `Bundle` is the obvious alternative, but it would also carry the highlight into a recreated fragment instance, where the view model's selection has probably been reset. A plain field disappears with the instance, which is the lifetime I want. Reading the selection back from the view model would need a key lookup there, and this change should not depend on one.

The restore has to run before the observer is attached, so that `tracker.select` does not itself send the key to `selectRewardIndex` a second time. The observer should store a key only when `selected` is true, because switching rewards also reports the old key as deselected. Forwarding to the view model stays unconditional, as it is now. Suppose the user taps the reward with key 2 and returns later: today the new tracker has no selection, whereas with the field it starts with 2 selected. On a first visit the field is null and the tracker starts empty, as before.

Two consequences follow on return. Tapping reward 2 again no longer reports a change, since it is already selected, and tapping 5 reports 2 as deselected before 5 is selected, just as switching does within one visit. If 2 is no longer in the loaded rewards, no row should be highlighted. A test should select a reward, recreate only the view and expect that row to be selected, then pick another and expect the view model to end on the new one. It still has to be checked whether applying a reward clears the view model's selection while this instance stays alive, because the remembered key would then be stale.

@@ -47,6 +47,12 @@
     private val navArgs: BasketRewardSelectionFragmentArgs by navArgs()
 
     /**
+     * Key of the last selected reward. It lives as long as this fragment instance, so a new view
+     * can show the selection that the view model still holds.
+     */
+    private var selectedRewardKey: Long? = null
+
+    /**
      * Maps a touch point to the item under it so the tracker knows which key was touched. It
      * returns null for empty space or for any holder that is not a WalletRewardViewHolder, and the
      * tracker then treats the touch as hitting no item.
@@ -128,11 +134,20 @@
                 }
                 .build()
 
-        // The selected flag is ignored, so a key that becomes deselected also reaches
+        // Restored before the observer is added, so this call does not send the key to the view
+        // model again.
+        selectedRewardKey?.let { key: Long ->
+            tracker.select(key)
+        }
+
+        // Only a newly selected key is remembered, but a key that becomes deselected also reaches
         // selectRewardIndex, the same as a newly selected one.
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
+                if (selected) {
+                    selectedRewardKey = key
+                }
                 viewModelDelegate.selectRewardIndex(key)
             }
         })
